A search filter can carry a name filter that means "any name": null, an empty string, or the wildcard "*". Every search backend has to know and repeat that rule itself. The filter should answer whether it really restricts by name, and offer the wildcard value for callers.

The filter stores the name filter as raw Solr query text and hands it back unchanged from getNameFilter. Nothing in the class says which values leave the name unconstrained. The factories happily accept null, as in the cable lookup that calls createCableFilter(null). The Couch-backed search encodes the rule on its own: it treats the filter as active only when it is non-null, non-empty and not equal to "*". Any other implementation of the library search, or the card rules, would have to rediscover and copy that triple check. The wildcard string also lives only as a literal in that consumer.

I want the filter itself to own this rule, since it is the filter's own job to describe its criteria. I add a public constant for the wildcard, so callers that want "any name" can pass it by name instead of a bare literal. I also add a boolean query that reports whether the name filter actually limits the search. I considered normalising the value inside withNameFilter, for example turning "*" into null. That would change what getNameFilter returns and what toString prints for existing callers. It could also change what the Couch search receives, so I leave the stored value alone and only interpret it.

The semantics must match the existing consumer exactly so it can switch over without a behaviour change. That means null, "" and "*" count as unrestricted. Whitespace is not trimmed, because the current check does not trim either: " " stays a restricting filter. For example, createCableFilter(null) and createChassisFilter("*") both answer false. createRackFilter("Pink Rack 2000") answers true, and so does createCardFilter("xyzzy"). Today none of these can be asked; the caller must inspect getNameFilter itself. The constant is static, so the serialized form of the filter is unaffected, and serialVersionUID stays as it is.

A test should pin the four cases: null, empty, the wildcard constant, and an ordinary name. It should also cover a blank string, to record that blanks still count as a filter. The Couch search can later replace its inline check with the new query. That is a separate step and does not have to happen together with this one.

@@ -12,6 +12,11 @@
 public class LibrarySearchFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name filter that matches any name.
+     */
+    public static final String ANY_NAME = "*";
 
     /**
      * The kinds of library spec.
@@ -168,6 +173,14 @@
         return nameFilter;
     }
 
+    /**
+     * True if the name filter limits the search; false when it is null, empty or {@link #ANY_NAME},
+     * which all mean any name.
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null && !nameFilter.isEmpty() && !nameFilter.equals(ANY_NAME);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
